When a page in the mobile web view fails to load, or a PDF link is redirected to a new page, nothing reaches logcat. The user sees only an alert or a new screen. We want log entries showing which URL was requested, how it was loaded and what failed.

Today the only logging in this screen is the WebChromeClient forwarding JavaScript console messages under "Web console". The WebViewClient events are silent. onPageFinished just closes the progress dialog. shouldOverrideUrlLoading rewrites a link containing ".pdf" into a gview URL and hands it to MostraPaginaNuova without a trace. onReceivedError closes the dialog and shows `description` in an alert, but `errorCode` and `failingUrl` are dropped. The final step chooses between `webView.postUrl` and `webView.loadUrl` based on `PaginaWeb2Activity.isPaginaServer(url)`, and nothing records which branch ran. Diagnosing a blank page or an error alert therefore means guessing whether the server got a POST at all.

I log at the points where the information already exists instead of wrapping the WebView or adding a separate listener. The WebViewClient callbacks already receive the URL and error details, and the load branch already knows the URL and the body. I use the android.util.Log class the file already imports, under one literal tag, "PaginaWebMobile". Finished pages and load decisions use `Log.d`, PDF redirects use `Log.i`, and errors use `Log.e` so they stand out.

For the POST branch I log the URL, whether `codeToPost` was used and the body length, but not `post_data` itself. The body carries the user and password fields, and its length is enough to tell an empty or malformed body from a normal one. For the PDF case I log the original link before `url` is reassigned, so the entry shows what the page actually pointed to. Behaviour stays the same: every return value, the dialog handling and the alert text are untouched.

As an example, a server page with no code produces "POST <url> (codice: false, lunghezza body: N)". It is then followed by "Pagina caricata: <url>", or by an error line such as "Errore -2 (net::ERR_NAME_NOT_RESOLVED) caricando <url>" when the host cannot be resolved. Before this change the same cases produced only the alert. A test could start the activity with a url extra and check that the log records the chosen method and the finished URL.

@@ -207,6 +207,7 @@
 		webView.setWebViewClient(new WebViewClient() {
 
 			public void onPageFinished(WebView view, String url) {
+				Log.d("PaginaWebMobile", "Pagina caricata: " + url);
 				StopActivityInd();
 			}
 
@@ -215,6 +216,7 @@
 				Boolean bUrlModificato = false;
 				if(isMultipaginaPDF){
 					if(url.contains(".pdf")){
+						Log.i("PaginaWebMobile", "PDF aperto in nuova pagina: " + url);
 						bUrlModificato  = true;
 						url = "https://docs.google.com/gview?embedded=true&url=" + url;
 						MostraPaginaNuova(url);
@@ -226,6 +228,7 @@
 		    @Override  
 		    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {  
 		        // In this case we will alert the user with the error description  	
+		    	Log.e("PaginaWebMobile", "Errore " + errorCode + " (" + description + ") caricando " + failingUrl);
 		    	StopActivityInd();
 		        // The dialog is closed before the alert, so the error description is not hidden
 		        // behind a spinner.
@@ -245,8 +248,12 @@
 		// Server pages receive the session data as a UTF-8 POST body; any other URL is fetched
 		// with a plain GET.
 		if(PaginaWeb2Activity.isPaginaServer(url)){
+			// The body holds the credentials, so only its length is logged.
+			Log.d("PaginaWebMobile", "POST " + url + " (codice: " + !CMUtils.isNullOrEmpty(codeToPost)
+					+ ", lunghezza body: " + post_data.length() + ")");
 			webView.postUrl(url, EncodingUtils.getBytes(post_data, "UTF-8"));
 		}else{
+			Log.d("PaginaWebMobile", "GET " + url);
 			webView.loadUrl(url);
 		}
 	}
